When a Drive sync fails, it does not actually stop. If the folder listing or a list read fails, the listener gets onSyncFailed. The thread then still runs the upload pass on top of a partly applied download, and finally reports onSyncComplete as if nothing went wrong. The UI gets two contradictory signals.

There is also no way to stop a running sync, for example when the user leaves the screen or turns the feature off.

A failed sync should end with the failure alone. Callers also need a way to cancel a sync, after which nothing more reaches the listener. A sync requested after a cancel must still run and report.

Today `SyncThread.run()` calls `downwardSync` and ignores what it returns, then calls `upwardSync`, then posts `onSyncComplete(upCount)`. Inside `downwardSync` there are two failure exits. One is when `listFolder` returns null. The other is when `getDriveFavorites` returns null for a list that should be pulled. Both post `onSyncFailed` and `return 0`. That 0 is indistinguishable from nothing, because the caller never looks at it. So a failure inside the pull never stops the sync.

Take a concrete case with three local lists where `listFolder` returns null. The listener first gets `onSyncFailed`. It then gets three `onStartSyncObject` calls from the push, possibly uploads for any list whose local version beats what `getDriveMetaData` returned, and finally `onSyncComplete(3)`.

In the second failure path the damage is worse. Say the folder holds "Fish" and "Birds". "Fish" is pulled and written locally with `setFavorites` and `setMetaData`, and then the read of "Birds" returns null. The push then runs against a half-applied state and may upload lists whose Drive copies were never examined in this pass. The UI is told both that the sync failed and that it completed.

The cause is simply that the pull has no way to tell `run()` whether it got to the end. The int it returns, `driveFiles.size()/2`, is unused and not even a count of anything processed. I want `downwardSync` to return a boolean. It returns true when the loop finishes, and false after a failure or a cancel. `run()` then stops right there without pushing and without posting a completion. `upwardSync` keeps returning `localLists.size()` when it finishes, so the number passed to `onSyncComplete` is unchanged for a normal sync. It returns -1 when it is cancelled part way, and `run()` treats that the same way.

For cancelling I give `SyncThread` a volatile `_cancelled` flag with `cancel()` and `isCancelled()`. The service gets a public `cancelSync()` that cancels the running thread and does nothing when none is alive. The flag is checked in three places: once before the folder listing, once at the top of each pull iteration, and once at the top of each push iteration.

I considered interrupting the thread instead. I do not know how the Drive storage calls react to interrupts, and a half-written list file is exactly what I want to avoid. With the flag, a cancel lets the list currently being worked on finish. Both the pull (favorites, then meta) and the push (list file, then meta file) stay whole per list. Lists already processed keep their new state, just as they do after a failure.

Cancelling also has to silence the listener, or it is of little use. Right now each post is an anonymous Runnable that calls `_listener` directly. Progress posts in the two passes use the listener value captured when the pass started, which is passed in as a parameter, while the completion reads the field when it runs.

I replace all of these with three small helpers: `postStart`, `postFailed` and `postComplete`. Each Runnable checks `_cancelled` and reads `_listener` at the moment it runs on the main thread. The listener parameters of both passes go away. Two things follow from this. A listener handed over through `setListener` now receives every remaining callback, not only those of the next pass. And runnables already queued before a cancel do nothing once the flag is set. If `cancelSync` is called on the main thread, no callback reaches the listener after it returns.

`_listener` becomes volatile, because it is written from the caller's thread and read from two others. The comment in `syncRemoteLists` that describes the old per-pass capture would now be false, so it changes too.

One case needs care. After `cancelSync`, the thread may still be alive while it finishes its current list. A following `syncRemoteLists` would then see `isAlive()` and just call `setListener` on a thread that has already decided to stop. The new listener would never hear anything.

Clearing the flag again would race with the thread's own check. So when the running thread is cancelled, `syncRemoteLists` starts a fresh `SyncThread` that holds the old one as `_previous`. Its `run()` first joins that thread, so the two never touch the local store or Drive at the same time. If that join is interrupted, the new sync posts `onSyncFailed` and returns rather than leaving the listener waiting silently. The one-argument constructor stays and delegates with a null predecessor, so nothing constructed the old way changes.

The public surface that existing callers use is unchanged. `addFavorite`, `addFavorites`, `getFavorites` and the rest are not touched, and the test that writes favorites on one service and reads them on another behaves as before. `cancelSync` is new and is not part of `IFavoritesService`. Callers that want it have to hold the concrete type, which seems acceptable for now. Probably the settings screen that toggles Drive favorites is the first place to call it.

Replaying the examples under the new lines: with three local lists and a null listing, the listener gets exactly one `onSyncFailed` and nothing else. There are no start calls and no completion, and `upwardSync` never runs. In the "Fish"/"Birds" case, "Fish" keeps its pulled favorites and metadata, `onSyncFailed` is posted once, and no upload happens.

For a normal sync over two Drive lists and three local lists, the callbacks are the same start notifications in the same order, followed by `onSyncComplete(3)`, as today. If `cancelSync` is called while the push is on the second local list, that list is finished. The loop returns -1 before the third list, and the listener receives nothing further, including the start calls that were already queued.

A test should check that a null listing produces a single failure with no completion and no `saveFile` calls. It should check that a null read of the second list leaves the first list pulled and produces no uploads. It should check that a cancelled sync delivers nothing after the cancel. Finally, it should check that `syncRemoteLists` right after `cancelSync` still ends with `onSyncComplete` on the new listener, with the second thread starting only after the first has finished. The class comment at the top gets a sentence about stopping on failure and on cancel so that it matches.

@@ -6,7 +6,8 @@
  * deletion is recorded by setting the deleted flag in the meta file, and the list file stays.
  * syncRemoteLists runs a background SyncThread that pulls Drive lists whose version is not lower
  * than the local one, then pushes local lists with a higher version, posting progress on the main
- * thread.
+ * thread. A failed pull ends the sync with onSyncFailed alone, and cancelSync stops a running sync
+ * before its next list and silences its listener.
  */
 package com.bravonia.favorites;
 
@@ -179,11 +180,26 @@
         if (_syncer == null || !_syncer.isAlive()) {
             _syncer = new DriveSyncFavoritesService.SyncThread(listener);
             _syncer.start();
+        } else if (_syncer.isCancelled()) {
+            // A cancelled sync may still be finishing its current list; the new one waits for it
+            // so the two never work on the lists at the same time.
+            _syncer = new DriveSyncFavoritesService.SyncThread(listener, _syncer);
+            _syncer.start();
         } else {
-            // Each pass posts through the listener value read when that pass began, while
-            // onSyncComplete reads the field when it runs. A swap therefore takes effect at the
-            // next pass or for the completion call.
+            // Every callback reads the listener field when it runs on the main thread, so the new
+            // listener receives all remaining progress, the completion and any failure.
             _syncer.setListener(listener);
+        }
+    }
+
+    /**
+     * Asks a running sync to stop before its next list. The list in progress is finished, lists
+     * already pulled or pushed keep their new state, and once this has been called on the main
+     * thread no further callback reaches the listener. Does nothing when no sync is running.
+     */
+    public void cancelSync() {
+        if (_syncer != null && _syncer.isAlive()) {
+            _syncer.cancel();
         }
     }
 
@@ -196,14 +212,33 @@
     }
 
     class SyncThread extends Thread {
-        private DriveSyncListener _listener;
+        // Both are written from the caller's thread and read from this thread and the main thread.
+        private volatile DriveSyncListener _listener;
+        private volatile boolean _cancelled;
+        /**
+         * A cancelled sync that may still be finishing its current list; this one waits for it.
+         */
+        private final SyncThread _previous;
 
         public SyncThread(DriveSyncListener listener) {
+            this(listener, null);
+        }
+
+        public SyncThread(DriveSyncListener listener, SyncThread previous) {
             _listener = listener;
+            _previous = previous;
         }
 
         public void setListener(DriveSyncListener listener){
             _listener = listener;
+        }
+
+        public void cancel() {
+            _cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return _cancelled;
         }
 
         public void run() {
@@ -211,48 +246,98 @@
             // main thread.
             final Handler mainThread = new Handler(Looper.getMainLooper());
 
+            if (_previous != null) {
+                try {
+                    _previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    postFailed(mainThread);
+                    return;
+                }
+            }
+
             // Names the pull overwrote locally; the push skips them so they are not uploaded
             // straight back.
             final ArrayList<String> handled = new ArrayList<>();
 
             //Download from drive, what we don't have, or are newer
-            downwardSync(mainThread, handled, _listener);
+            if (!downwardSync(mainThread, handled)) {
+                // A failed or cancelled pull ends the sync: nothing is pushed on top of a partly
+                // applied download, and no completion follows a failure.
+                return;
+            }
             //upload local lists to drive that are newer
-            final int upCount = upwardSync(mainThread, handled, _listener);
-
+            final int upCount = upwardSync(mainThread, handled);
+            if (upCount < 0) {
+                //cancelled during the push
+                return;
+            }
+            postComplete(mainThread, upCount);
+        }
+
+        /**
+         * The callbacks below read _listener when they run on the main thread, and do nothing
+         * once the sync has been cancelled.
+         */
+        private void postStart(Handler mainThread, final String name) {
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    _listener.onSyncComplete(upCount);
+                    if (!_cancelled) {
+                        _listener.onStartSyncObject(name);
+                    }
                 }
             });
         }
 
-        private int downwardSync(Handler mainThread, ArrayList<String> skip, DriveSyncListener _listener) {
+        private void postFailed(Handler mainThread) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!_cancelled) {
+                        _listener.onSyncFailed();
+                    }
+                }
+            });
+        }
+
+        private void postComplete(Handler mainThread, final int count) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!_cancelled) {
+                        _listener.onSyncComplete(count);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true when the pull ran to the end, and false when it failed (after posting
+         * onSyncFailed) or was cancelled; on false the caller must not go on to the push.
+         */
+        private boolean downwardSync(Handler mainThread, ArrayList<String> skip) {
+            if (_cancelled) {
+                return false;
+            }
             // Lists every file in the folder, meta files included; null means the listing failed.
             final ArrayList<String> driveFiles = _driveStorage.listFolder(_driveFavoritesFolder);
             if (driveFiles == null) {
                 //perm failure -- notify UI and bail
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _listener.onSyncFailed();
-                    }
-                });
-                return 0;
+                postFailed(mainThread);
+                return false;
             }
             for (final String localName : driveFiles) {
+                // Checked before each list, so a cancel lets the list in progress finish.
+                if (_cancelled) {
+                    return false;
+                }
                 // Meta files are not handled on their own; each is read through getDriveMetaData
                 // when its list file comes up.
                 if (localName.endsWith(".meta")) {
                     continue;
                 }
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _listener.onStartSyncObject(localName);
-                    }
-                });
+                postStart(mainThread, localName);
                 // One meta read per list, with ties going to Drive: drive version 4 against local
                 // 7 is ignored, while 7 against 7 takes the Drive copy.
                 FileMetaData driveData = getDriveMetaData(localName);
@@ -285,17 +370,13 @@
                         }
                     } else {
                         ArrayList<Integer> driveFavorites = getDriveFavorites(localName);
-                        // A null read stops the whole pass after onSyncFailed; lists applied
-                        // before this one keep their downloaded state.
+                        // A null read stops the whole sync after onSyncFailed, with no push and
+                        // no completion; lists applied before this one keep their downloaded
+                        // state.
                         if (driveFavorites == null) {
                             //perm failure -- notify UI and bail
-                            mainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _listener.onSyncFailed();
-                                }
-                            });
-                            return 0;
+                            postFailed(mainThread);
+                            return false;
                         }
 
                         //use and/or update local
@@ -310,26 +391,24 @@
 
                 }
             }
-            // Half the folder entries: 3 list files plus their 3 meta files give 3.
-            return driveFiles.size()/2;
+            return true;
         }
 
         /**
          * Reads each unskipped list's Drive meta file and uploads the list, then its meta, only
-         * when the local version is strictly higher.
+         * when the local version is strictly higher. A cancel stops the push before its next list
+         * and returns -1.
          */
-        private int upwardSync(Handler mainThread, ArrayList<String> skip, DriveSyncListener listener) {
+        private int upwardSync(Handler mainThread, ArrayList<String> skip) {
             //upload local lists to drive that are newer
             final ArrayList<String> localLists = _localService.getFavoriteLists();
 
             for (final String list : localLists) {
+                if (_cancelled) {
+                    return -1;
+                }
                 // Posted before the skip check, so lists the pull refreshed are still announced.
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStartSyncObject(list);
-                    }
-                });
+                postStart(mainThread, list);
 
                 if (skip.contains(list)) {
                     //skip list -- updated in downward sync step
